An attribute set only learns which entry plays the certificate, policy artifact, LPA artifact or LPA signature role when it is built from an ASN.1 sequence. A set built by hand and filled with `addEntry` keeps those roles empty, or keeps whatever certificate name was given to the constructor, even when a matching entry is added. Sets should derive their roles from their entries the same way, however they were filled.

The visible consequence is that `entradaCerts` on a set filled through `addEntry` now follows the added certificate entry. Entries stay in insertion order, and adding an entry that has no name must keep working.

Today the role fields `entradaCerts`, `entradaPA`, `entradaLPA` and `entradaAssinaturaLPA` are derived from entries in one place only: the package-private constructor that takes an `ASN1Sequence`. Its loop appends each decoded `AtributoPDF` to `entries` and then tests `entry.name` with `contains` against `IdentificadoresAtributosPdf.CERT`, `PBAD_POLICY_ARTIFACT`, `PBAD_LPA_ARTIFACT` and `PBAD_LPA_SIGNATURE`, in that order. The first match sets the role, and a later entry with the same role overwrites the earlier one.

`addEntry` only appends. Its own comment says it does not touch `entradaCerts` or the role names. So the class has two views of the same data that disagree depending on how the set was filled. The no-argument constructor leaves every role null. The String constructor fixes `entradaCerts` up front and leaves the other three null. Adding a PBAD LPA signature entry afterwards changes nothing.

Most sets in the program are built by hand. They use `new AttributeSet(IdentificadoresAtributosPdf.CERT)` or `new AttributeSet()` followed by a handful of `addEntry` calls. Only the DSS reader goes through the sequence constructor. The hand-built sets are exactly the ones whose roles are wrong.

The fix that keeps the two paths from drifting again is to move the classification into one private method, `registrarPapel`. The sequence constructor and `addEntry` both call it right after appending. Copying the if/else chain into `addEntry` would also work, but then the order of the `contains` tests lives in two places. A separate bulk "recompute roles" method would leave the fields stale between calls. Classifying on each append keeps the rule the constructor already documents: first matching test wins, and later entries of the same role overwrite.

One detail needs care. The sequence constructor has always dereferenced `entry.name` unconditionally. I keep that, so a null name from `AtributoPDF.fromObject` still fails there as before. `addEntry`, however, has never looked inside the entry, so a null entry or an entry without a name used to be appended silently. To avoid introducing a new `NullPointerException` for such callers, `addEntry` only classifies when both the entry and its name are non-null. The entry is still appended in every case, before classification, so the order of `entries` is unchanged.

Take a set built with `new AttributeSet(IdentificadoresAtributosPdf.CERT)`, which then receives a Type/VRI entry and a `CERT` entry. The type entry's name is `COSName.TYPE.getName()`. As long as it does not contain the `CERT` text, it assigns nothing. The `CERT` entry sets `entradaCerts` to `IdentificadoresAtributosPdf.CERT`, which is the value it already had, so these callers see no difference.

Now take `new AttributeSet()` followed by a Type/VRI entry, a cert entry and a `PBAD_LPA_SIGNATURE` entry. Before, `entradaCerts` stays null. After, it holds the cert entry's name, provided that name contains `IdentificadoresAtributosPdf.CERT`, which I expect it probably does. `entradaAssinaturaLPA` also becomes the signature entry's name. That is the one difference a caller can observe through the public field. It is the point of the task.

The comments also need fixing. The field comment claiming the roles come only from the sequence constructor becomes false. So does the no-argument constructor's note that the roles stay null, and so does `addEntry`'s remark that it never updates them. `toString` and the getters need nothing. A test should cover three cases. A set filled by `addEntry` should report the same role names as one decoded from an equivalent sequence. A second entry of the same role should overwrite the first. `addEntry` with a nameless entry should append it without assigning a role.

@@ -16,7 +16,8 @@
     public String entradaCerts;
     public final List<AtributoPDF> entries;
     /**
-     * The role names are derived only by the sequence constructor and stay null otherwise.
+     * The role names are derived from the entries, whether they come from a sequence or are
+     * added later through addEntry, and stay null while no entry matches.
      */
     private String entradaPA;
     private String entradaLPA;
@@ -41,7 +42,7 @@
 	 * Construtor de AttributeSet.
 	 */
 	public AttributeSet() {
-		// Leaves entradaCerts and the three role names null.
+		// Leaves entradaCerts and the three role names null until matching entries are added.
 		entries = new ArrayList<AtributoPDF>();
 	}
 
@@ -53,23 +54,13 @@
 	/* default */ AttributeSet(ASN1Sequence values) {
         entries = new ArrayList<AtributoPDF>();
 
-        // Entries keep the sequence order. Names are tested with contains in this order, and only
-        // the first match assigns a role. A later entry with the same role overwrites an earlier
-        // one.
+        // Entries keep the sequence order and each one is classified as it is appended.
         for (int i = 0; i < values.size(); i++) {
             AtributoPDF entry = AtributoPDF.fromObject(values.getObjectAt(i));
 
             entries.add(entry);
 
-            if (entry.name.contains(IdentificadoresAtributosPdf.CERT)) {
-                entradaCerts = entry.name;
-            } else if (entry.name.contains(IdentificadoresAtributosPdf.PBAD_POLICY_ARTIFACT)) {
-                entradaPA = entry.name;
-            } else if (entry.name.contains(IdentificadoresAtributosPdf.PBAD_LPA_ARTIFACT)) {
-                entradaLPA = entry.name;
-            } else if (entry.name.contains(IdentificadoresAtributosPdf.PBAD_LPA_SIGNATURE)) {
-                entradaAssinaturaLPA = entry.name;
-            }
+            registrarPapel(entry);
         }
     }
 
@@ -98,8 +89,32 @@
 	 * @param entry
 	 */
 	public final void addEntry(AtributoPDF entry) {
-        // Appends without a duplicate check. It does not update entradaCerts or the role names.
+        // Appends without a duplicate check, then classifies the entry the same way the sequence
+        // constructor does. Entries without a name are appended but assign no role.
         entries.add(entry);
+
+        if ((entry != null) && (entry.name != null)) {
+            registrarPapel(entry);
+        }
+    }
+
+	/**
+	 * Atualiza o papel (certificados, PA, LPA ou assinatura da LPA) indicado pelo nome da entrada.
+	 *
+	 * @param entry
+	 */
+	private void registrarPapel(AtributoPDF entry) {
+        // Names are tested with contains in this order, and only the first match assigns a role.
+        // A later entry with the same role overwrites an earlier one.
+        if (entry.name.contains(IdentificadoresAtributosPdf.CERT)) {
+            entradaCerts = entry.name;
+        } else if (entry.name.contains(IdentificadoresAtributosPdf.PBAD_POLICY_ARTIFACT)) {
+            entradaPA = entry.name;
+        } else if (entry.name.contains(IdentificadoresAtributosPdf.PBAD_LPA_ARTIFACT)) {
+            entradaLPA = entry.name;
+        } else if (entry.name.contains(IdentificadoresAtributosPdf.PBAD_LPA_SIGNATURE)) {
+            entradaAssinaturaLPA = entry.name;
+        }
     }
 
     /**
